The group notice editor always lets the send/save button fire. A member can publish a notice with empty or whitespace-only text. When editing an existing notice, tapping save without touching anything still sends a request, clears the loading dialog, posts an update event and closes the screen as if something changed. The button should only be usable when there is something worth submitting. For a new notice that means non-blank text. For an edit it means non-blank text and a real change to either the text or the pinned state.

Right now the editor fills the text box and the pinned checkbox from the notice JSON and labels the header's right text as send or save. `onEvent` then wires that text to `onSaveClick` with no condition. `onSaveClick` shows an uncancellable loading dialog and calls `ChatRepository.saveNotice` with whatever is in `etContent` and a pinned flag of 1 or 0. Nothing checks the content first. A blank notice goes straight to the repository. On success, `updateGroupNotice` is set to true and the screen finishes, so listeners refresh even when nothing was altered.

The cause is that the editor never records what it opened with. The JSON is parsed into a local `notice` and the values are pushed into the widgets, and after that the activity has no way to tell an unchanged edit from a real one. So the first step is to keep the starting state in two fields. `originalContent` holds the loaded text, or "" for a new notice, and `originalTop` holds whether `getTopStatus()` was 1. I also normalise a null `getNoticeContent()` to "". That keeps a later string comparison from depending on null, and the box ends up empty either way.

With those fields in place, the rule for submitting fits in one predicate. The current text, trimmed, must not be empty. Beyond that, either the raw text must differ from `originalContent` or `cbTop.isChecked()` must differ from `originalTop`. For a new notice the original text is "", so any non-blank text already counts as a change, and the same rule covers both the send and the save cases without branching on `noticeId`. The comparison uses the raw text because that is exactly what gets sent. Trimming is only used to decide blankness.

I could also validate inside `onSaveClick` and show a toast explaining why nothing happens. That needs new message text the module does not define, and it still lets the user press a button that cannot work. Enabling and disabling the header text is quieter and needs no new resources. The text already uses `selector_title_right_btn` as its background, so it probably has a disabled look already. I keep a short guard at the top of `onSaveClick` anyway. A disabled view normally ignores clicks, but the guard makes sure the loading dialog never appears for a submission that should not happen.

To keep the enabled state current, `onEvent` adds a `TextWatcher` on `etContent` and an `OnCheckedChangeListener` on `cbTop`. Both call a small method that sets `mTvRightSubTitle.setEnabled` from the predicate. That means importing `android.text.Editable` and `android.text.TextWatcher` next to `TextUtils`. Only `afterTextChanged` does any work; the other two watcher methods stay empty.

Order matters here. `initView` probably runs before `onEvent` in the base activity, but I do not want to rely on that. So the enable state is recomputed at the end of `initView`, after the originals are stored and the widgets are filled, and again at the end of `onEvent`, after the listeners are attached. Suppose the order were reversed. Then `setText` in `initView` would fire the watcher while `cbTop` is still unchecked, which briefly computes the wrong state, but the call at the end of `initView` corrects it immediately. Recomputing twice is harmless.

Two examples. With a new notice, the list screen passes "" and "". Today the send text is live at once, and tapping it calls `saveNotice` with empty content and top 0. With the new logic the send text starts disabled. Typing "Meeting at 5" enables it, and the request carries exactly that text. With an edit of a notice whose JSON has noticeContent "Hello" and topStatus 1, the box shows "Hello" and is checked. Today tapping save sends "Hello" with 1 and closes. Now save starts disabled. Unchecking enables it because the pinned state differs. Checking again disables it, since the state is back to "Hello" and pinned. Changing the text to "Hello!" enables it, and clearing the box to spaces disables it again.

Some edge cases. If the JSON is present but the id is empty, the label is send and the originals come from the JSON. The rule still works: resending the same text unchanged is blocked, and any real change is allowed. Toggling the pin while the text is blank never enables the button, because blankness is checked first. Text that differs from the original only by trailing spaces counts as a change, because that text really would be stored differently.

Other code should need no changes. Callers still start the editor through `startEditor` with the same extras, `chatId` and `noticeId` stay public and are read the same way, and the success and failure paths are untouched. The existing test helper probably types non-blank, new text before tapping, so it should keep passing. That still has to be checked against how it drives the header text, since a click on a disabled view does nothing. The header comment of the class describes tapping the text, so it needs a sentence about when the text is disabled.

A test should pin down four things. The send text is disabled on a fresh editor and enabled after non-blank text is entered. Whitespace-only text leaves it disabled. An edit opened from JSON starts disabled and becomes enabled by a pin toggle alone or by a text change alone. Finally, a click while disabled never reaches `saveNotice` and never posts `updateGroupNotice`.

@@ -4,13 +4,17 @@
  * send or save depending on whether a notice id is present, and fills the text box and pinned
  * checkbox from the JSON. Tapping that text calls ChatRepository.saveNotice with the text and a
  * pinned flag of 1 or 0. On success it posts true to the updateGroupNotice event and closes. On
- * failure it shows the mapped error and stays open.
+ * failure it shows the mapped error and stays open. The send or save text stays disabled while the
+ * content is blank, and otherwise until the text or the pinned state differs from what the editor
+ * opened with.
  */
 package com.lorbedor.im.chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lorbedor.base.activity.BaseActivity;
@@ -32,6 +36,9 @@
 public class GroupNoticeActivity extends BaseActivity<ActivityGroupNoticeBinding> {
     public String chatId;
     public String noticeId;
+    // The text and pinned state the editor opened with; empty and unpinned for a new notice.
+    private String originalContent = "";
+    private boolean originalTop;
 
     /**
      * chatId and noticeId travel as string extras. An empty noticeJson leaves the editor blank.
@@ -57,19 +64,43 @@
         String noticeJson = getIntent().getStringExtra("noticeJson");
         if (!TextUtils.isEmpty(noticeJson)) {
             GroupEntity.GroupNoticeDTO notice = GsonHolder.getGson().fromJson(noticeJson, GroupEntity.GroupNoticeDTO.class);
-            mBinding.etContent.setText(notice.getNoticeContent());
+            String content = notice.getNoticeContent();
+            originalContent = content == null ? "" : content;
             // A topStatus of 1 means pinned; any other value leaves the box unchecked.
-            mBinding.cbTop.setChecked(notice.getTopStatus() == 1);
+            originalTop = notice.getTopStatus() == 1;
+            mBinding.etContent.setText(originalContent);
+            mBinding.cbTop.setChecked(originalTop);
         }
+        updateSaveEnabled();
     }
 
     @Override
     public void onEvent() {
         click(mIvLeftBack, v -> finish());
         click(mTvRightSubTitle, this::onSaveClick);
+        mBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        mBinding.cbTop.setOnCheckedChangeListener((button, checked) -> updateSaveEnabled());
+        updateSaveEnabled();
     }
 
     private void onSaveClick(View v) {
+        // Nothing worth submitting: blank text, or an edit that matches what was loaded.
+        if (!hasSubmittableChanges()) {
+            return;
+        }
         // The loading dialog cannot be cancelled, so it stays up until one of the callbacks hides
         // it.
         showLoadingDialog("");
@@ -91,4 +122,20 @@
                     }
                 });
     }
+
+    /**
+     * True when the text is not blank and either the text or the pinned state differs from what
+     * the editor opened with. A new notice opens empty, so any non-blank text counts.
+     */
+    private boolean hasSubmittableChanges() {
+        String content = mBinding.etContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            return false;
+        }
+        return !content.equals(originalContent) || mBinding.cbTop.isChecked() != originalTop;
+    }
+
+    private void updateSaveEnabled() {
+        mTvRightSubTitle.setEnabled(hasSubmittableChanges());
+    }
 }
